When a resize knob is dragged quickly, the dragged edge can end up ahead of the pointer and stay there. This happens after the element has been shrunk to its minimum size and the pointer then jumps back past the edge within one tick. Movement that an element refuses, or that a clamp holds back, is also simply lost. Resizing should keep the dragged edge where the pointer's total movement since the press puts it, within the minimum size. That should hold at any pointer speed, for every selected element, and without changing how the grid, modifiers or undo behave.

Today each tick of the timer task measures the pointer against `lastPoint`, the snapped point of the previous tick. In `getResizeVector` that difference becomes `dx` and `dy`. It is doubled for element and relation modifiers and clamped so that width and height stay at or above `MIN_WIDTH` and `MIN_HEIGHT`. At the end of `run`, `lastPoint = newPoint` throws away whatever part of the movement was not applied. Whenever a clamp trims a delta, or `isResizeableInXDirection`/`isResizeableInYDirection` refuses one, the edge and the pointer drift apart by that amount.

The code already tries to undo that drift with the hit-element rule. In the constructor, `hitElement` is looked up with `getElementOnTarget`, or failing that with `isResizeAreaHit` on each selected element. For each of the four edges, `getResizeVector` has an `else if` that forces the delta to zero when the pointer is still inside that element's dragged edge and moving toward it. For slow movement this works. Because `run` picks the signed delta with the smallest magnitude per axis, a zero from the hit element stops every element on that axis until the pointer reaches the edge again.

The rule breaks as soon as the pointer crosses the edge within a single tick. Take the right knob on an element at x 100 with width 40, so the right edge is at 140, and suppose the grid is off. If `MIN_WIDTH` were 20, the example already used in the clamp comment, pressing at 140 and jumping the pointer to 90 gives `dx` -50, clamped to -20. The width becomes 20, the edge sits at 120, and `lastPoint` is 90. If the pointer next jumps to 150, the outer condition holds (120 > 90) but the inner one fails (120 > 150 is false). So `dx` stays 60, the width becomes 80 and the edge lands at 180 while the pointer is at 150. Every later tick keeps that 30-unit gap.

The left and top variants have the same flaw. The rule also only ever looks at one element, and a refused axis still loses its movement for good.

I want every tick to compute the movement since the press, not since the last tick. Each element then receives only the part of that total it has not received yet. The constructor keeps the snapped press point in a new `pressPoint` field, which replaces `lastPoint`. Two arrays, `appliedDx` and `appliedDy`, are indexed like `selectedElements` and start at zero. `getResizeVector` now takes the element's index. It forms the total movement (doubled for modifiers, as before) and subtracts what that element has already been sent. After that it applies the same clamps and the same resizeability checks as today. After the message is processed, `run` adds each element's sent horizontal and vertical delta to its running totals. Anything a clamp or a refusal held back stays in the difference and goes out as soon as it fits. The edge therefore ends up where the pointer's total movement puts it.

In the example the new lines give a different result. The first tick has a total of -50 and nothing applied, so the delta is -50, clamped to -20, and the recorded total is -20. The second tick has a total of 150 - 140 = 10, so the delta is 10 - (-20) = 30. The width becomes 50 and the edge lands at 150, exactly under the pointer.

The slow case keeps its current behaviour. With the pointer moving from 90 to 100, today's rule gives zero. Under the new lines the total is -40 and the pending delta is -20, which would leave a width of 0. The existing clamp therefore sets it to 20 - 20 = 0. Nothing moves until the pointer passes 120, as now.

Because the totals already account for clamped movement, the hit-element rule is not only unnecessary but harmful. If the press lands a few units inside the edge, the edge now stays that offset away from the pointer. The old rule would then keep zeroing an outward drag that the totals expect to apply, and the pending amount would jump out a tick later. So the four `else if` branches go. The constructor no longer looks up a hit element, and the `hitElement` field and its comment go too. Keeping the grab offset is the usual behaviour for resize handles and follows directly from measuring against the press point.

I considered keeping the incremental deltas and only repairing the jump case, for example by limiting `dx` so the hit element's edge cannot pass the pointer. That would need a separate formula for each of the four edges. It would still protect only the hit element and would still drop refused movement. I also considered recording each element's starting geometry and computing target edges. I decided against it because modifiers receive doubled deltas, and how the resize message turns a delta into position and size for them is not spelled out by the code around here. Counting what was actually sent needs no such assumption. It only relies on `ResizeBasicElementsMessage` applying the deltas as given, which is probably so, since the clamps already reason that way.

Grid snapping needs care. Each tick still ends with `griddifyElementEdges` when the grid is active, and the constructor still snaps the edges first. Those corrections must stay out of the totals. If they were counted, a snap of +3 would show up on the next tick as a pending -3, pull the edge back off the grid, and get snapped again, flickering on every tick while the pointer rests. Left uncounted, a resting pointer yields a pending delta of zero, and the snap that follows is a no-op. When the pointer moves, only the new movement is sent and the snap corrects it as before. The comment at that call states this. The press point is still snapped, so the total movement runs between grid positions, as the old first-tick comment intended.

The shared minimum search and the modifier handling in `run` stay as they are. For ordinary elements the search still picks the pending delta with the smallest magnitude. Since they all receive the same global delta each tick, their totals stay equal and only their clamps differ. A clamped element's zero still stops the others. When the pointer comes back, its pending delta stays zero until the pointer reaches it, which replaces what the hit-element rule did, at any speed. Modifiers still get their own doubled value unless the global delta on that axis is zero. Their totals follow what they were actually sent, so their doubling stays consistent over time.

Threading stays simple. The arrays are filled in the constructor before any task is scheduled and are otherwise read and written only inside `run` under the tracker's lock. The class comment changes accordingly: it no longer lists a last point among the state shared with the Swing thread, and it describes deltas as movement since the press less what each element has received. `lastPoint = newPoint` and its comment disappear.

What `SelectTracker` relies on is unchanged. It still calls the constructor with the controller, itself, the selection, the knob index and the press event. Release, the final zero-delta recorded message, the undo step and the transparency handling are untouched.

A test should pin down the jump case above, where the edge must end at the pointer rather than past it, and the slow return, where nothing may move until the pointer reaches the edge. It should also cover the same two cases for the left and top knobs, with the signs reversed. With the grid active, a pointer at rest must produce zero deltas and no back-and-forth between ticks. A refused axis should be applied in full on the first tick it is accepted. A modifier mixed with an ordinary element should keep receiving twice the pointer movement while the other elements receive the shared delta.

@@ -2,11 +2,13 @@
  * Resizes the selected elements, text containers excluded, while one of their resize knobs is
  * dragged. Each drag restarts a repeating timer task. Every 100 ms it reads the live pointer
  * position, converts it to zoom-independent document coordinates and snaps it to the grid. It then
- * turns the distance moved since the previous tick into clamped per-element deltas and sends them
- * as an unrecorded resize message, so resizing continues, with autoscroll, while the pointer
- * rests. The task, the newest drag event and the last point are shared by the Swing thread and the
- * timer thread; run, mouseReleased and destroy lock the tracker itself. Release stops the task,
- * commits one undo step, restores transparency and knobs, and hands control back to the previous
+ * turns the distance moved since the press, less what each element has already received, into
+ * clamped per-element deltas and sends them as an unrecorded resize message, so resizing
+ * continues, with autoscroll, while the pointer rests, and movement held back by a clamp or a
+ * refusal is made up once it fits. The task and the newest drag event are shared by the Swing
+ * thread and the timer thread; run, mouseReleased and destroy lock the tracker itself. Release
+ * stops the task, commits one undo step, restores transparency and knobs, and hands control back
+ * to the previous
  * tracker.
  */
 package seeme.canvas.event;
@@ -49,22 +51,27 @@
     private Tracker previousTracker;
 
     /**
-     * Element under the press point, or else the first selected element whose resize area contains
-     * it; getResizeVector holds this element's delta at zero while the pointer moves toward the
-     * dragged edge but has not reached it yet.
-     */
-    private Element hitElement;
-
-    /**
-     * Text containers are already filtered out; the resize vectors and the delta lists sent in
-     * messages follow this list index by index.
+     * Text containers are already filtered out; the resize vectors, the received totals and the
+     * delta lists sent in messages follow this list index by index.
      */
     private List<Element> selectedElements;
 
     /**
-     * Grid-snapped document point of the previous tick; each tick measures its deltas from here.
-     */
-    private Point2D.Double lastPoint;
+     * Grid-snapped document point of the press; each tick measures the pointer movement from here.
+     */
+    private Point2D.Double pressPoint;
+
+    /**
+     * Sum of the horizontal deltas each element has received in resize messages, by list index.
+     * The grid corrections of griddifyElementEdges are not counted, so a snapped edge is not
+     * pulled back off the grid on the next tick.
+     */
+    private double[] appliedDx;
+
+    /**
+     * Same as appliedDx, for the vertical deltas.
+     */
+    private double[] appliedDy;
 
     /**
      * As used in getResizeVector, 1 to 3 move the top edge, 3 to 5 the right edge, 5 to 7 the
@@ -152,7 +159,7 @@
                 // resize vector for each element
                 for (int i = 0; i < selectedElements.size(); i++)
                 {
-                    resizeVectors[i] = getResizeVector(selectedElements.get(i), newPoint);
+                    resizeVectors[i] = getResizeVector(i, newPoint);
                 }
                 // An empty selection (for example when only text containers were selected) has no
                 // vector and resizes nothing.
@@ -210,6 +217,14 @@
                 message.setShallBeRecorded(false);
                 e.getModel().getMessageController().process(message);
 
+                // Records what each element has received, so later ticks send only what is still
+                // missing from the pointer movement.
+                for (int i = 0; i < selectedElements.size(); i++)
+                {
+                    appliedDx[i] += horizontalResizes.get(i);
+                    appliedDy[i] += verticalResizes.get(i);
+                }
+
                 //setting hook noosetips
                 for (Element ie : selectedElements)
                 {
@@ -226,12 +241,10 @@
                 // snap to grid of edges
                 if (getGridController().isGridActive())
                 {
-                    // Snaps the dragged edges back onto the grid after the pointer-based resize.
+                    // Snaps the dragged edges back onto the grid after the pointer-based resize;
+                    // the correction stays out of the received totals.
                     griddifyElementEdges();
                 }
-
-                // An unmoved pointer gives a zero delta on the next tick.
-                lastPoint = newPoint;
             }
         }
     }
@@ -247,19 +260,6 @@
         {
             GeometricRectangle.resizeKnobsVisible = false;
             e.getModel().repaint();
-        }
-        // get hitElement if exists at current point
-        hitElement = e.getModel().getElementOnTarget(e.getX(), e.getY());
-        if (hitElement == null)
-        {
-            for (Element elem : selectedElements)
-            {
-                if (elem.isResizeAreaHit(e.getPoint()))
-                {
-                    hitElement = elem;
-                    break;
-                }
-            }
         }
         // The filtered list replaces the parameter, so the rest of the constructor and the tracker
         // work only on it.
@@ -269,9 +269,12 @@
         this.selectedElements = selectedElements;
 
         this.previousTracker = previousTracker;
-        // Snapped like every later point, so the first tick's delta runs between two grid
+        // Snapped like every later point, so the pointer movement always runs between two grid
         // positions.
-        lastPoint = getGridController().griddifyPoint(e.getPoint());
+        pressPoint = getGridController().griddifyPoint(e.getPoint());
+        // Nothing has been sent to any element yet.
+        appliedDx = new double[selectedElements.size()];
+        appliedDy = new double[selectedElements.size()];
         this.resizeKnobIndex = resizeKnobIndex;
 
         if (getGridController().isGridActive())
@@ -368,18 +371,24 @@
         timer.purge();
     }
 
-    private Point2D.Double getResizeVector(Element elem, Point2D.Double newPoint)
-    {
-        // Raw pointer movement since the previous tick, in snapped document units.
-        double dx = newPoint.x - lastPoint.x;
-        double dy = newPoint.y - lastPoint.y;
+    private Point2D.Double getResizeVector(int index, Point2D.Double newPoint)
+    {
+        Element elem = selectedElements.get(index);
+        // Pointer movement since the press, in snapped document units.
+        double totalDx = newPoint.x - pressPoint.x;
+        double totalDy = newPoint.y - pressPoint.y;
 
         if (ElementTypes.isElementModifier(elem) || ElementTypes.isRelationModifier(elem))
         { // element and relation modifiers get double the resize delta
-            dx = 2 * dx;
-            dy = 2 * dy;
-        }
-        // Hitelement check
+            totalDx = 2 * totalDx;
+            totalDy = 2 * totalDy;
+        }
+        // Only what this element has not received yet. Movement held back by a clamp or a refusal
+        // stays in the difference and is sent once it fits, so the dragged edge follows the
+        // pointer however fast the pointer comes back.
+        double dx = totalDx - appliedDx[index];
+        double dy = totalDy - appliedDy[index];
+
         if ((resizeKnobIndex == 3 || resizeKnobIndex == 4 || resizeKnobIndex == 5))
         {
             // The right edge grows by dx, clamped so the width never falls below MIN_WIDTH; with
@@ -388,13 +397,6 @@
             {
                 dx = MIN_WIDTH - elem.getWidth();
             }
-            else if (elem.equals(hitElement) && ((elem.getX() + elem.getWidth()) > lastPoint.x))
-            {
-                if ((elem.getX() + elem.getWidth()) > newPoint.x && newPoint.x > lastPoint.x)
-                {
-                    dx = 0;
-                }
-            }
         }
 
         if ((resizeKnobIndex == 1 || resizeKnobIndex == 7 || resizeKnobIndex == 8))
@@ -405,28 +407,14 @@
             {
                 dx = elem.getWidth() - MIN_WIDTH;
             }
-            else if (elem.equals(hitElement) && newPoint.x > elem.getX())
-            {
-                if (lastPoint.x > elem.getX() && lastPoint.x > newPoint.x)
-                {
-                    dx = 0;
-                }
-            }
         }
 
         if ((resizeKnobIndex == 7 || resizeKnobIndex == 6 || resizeKnobIndex == 5))
         {
-            // Same clamp and catch-up rule as the right edge, for the bottom edge and height.
+            // Same clamp as the right edge, for the bottom edge and height.
             if (elem.getHeight() + dy < MIN_HEIGHT)
             {
                 dy = MIN_HEIGHT - elem.getHeight();
-            }
-            else if (elem.equals(hitElement) && ((elem.getY() + elem.getHeight()) > lastPoint.y))
-            {
-                if ((elem.getY() + elem.getHeight()) > newPoint.y && newPoint.y > lastPoint.y)
-                {
-                    dy = 0;
-                }
             }
         }
 
@@ -437,17 +425,11 @@
             {
                 dy = elem.getHeight() - MIN_HEIGHT;
             }
-            else if (elem.equals(hitElement) && (lastPoint.y - elem.getY() > 0))
-            {
-                if ((newPoint.y - elem.getY() > 0) && (lastPoint.y - newPoint.y > 0))
-                {
-                    dy = 0;
-                }
-            }
         }
 
         // The element itself may refuse either axis; a refused axis contributes 0 and, through the
-        // minimum search in run, stops that axis for the others.
+        // minimum search in run, stops that axis for the others on this tick, while the refused
+        // movement stays pending for the next one.
         if (!elem.isResizeableInXDirection(dx, dy, resizeKnobIndex))
         {
             dx = 0;
